The start example can only try one piece of text per run. Comparing how the address bar treats a bare host, a search phrase and a full URL means starting the local server, the application and HomeActivity again for each one. That is slow and hides any effect one entry has on the next, such as the tab count or what the address bar shows afterwards. I want `-Dinput` to accept several entries separated by `|`. They should be typed one after another into the same activity, each reported as today, followed by a short summary. A single entry must behave exactly as it does now.

Today `start()` launches HomeActivity once and reads the `input` system property once, with an empty default. It puts that text into `R.id.et_url`, fires `IME_ACTION_GO` and settles the main looper for a second. It then prints the typed text, the address bar, the tabs button label, and the current tab's URL and title. Everything after the launch is written inline, so the typing and reporting can only happen once. To see a second input you have to run the whole test again, and that restarts `LocalServer` and re-creates the application. The real use of an address bar is to type into it repeatedly on the same screen, and the example never shows that. It cannot show whether the tab count grows or what the bar holds after a second navigation.

The fix has two parts. I take the type-press-settle-print sequence out into a private static helper that takes the activity, the url bar and one text. It prints the same five lines in the same order and returns what the tab reports as its URL. `start()` then loops over a list of inputs and calls the helper for each one, on the same activity and the same url bar. After the loop it prints a summary of input to requested URL, but only when there was more than one input, because a one-line summary would just repeat the report above it.

I considered adding a separate property for the list. But users already know `-Dinput` from the README and the javadoc, and splitting that property keeps one way of running the example. For the separator I choose `|` rather than a comma. A search phrase can easily contain a comma, and a pipe is rare in anything someone types into an address bar. I also considered repeating the test method with a parameterised runner. That would launch a fresh activity per input, which is exactly the isolation I want to avoid here.

Parsing has to leave the single-input case alone. If the property contains no `|`, the helper returns it as a singleton list, untrimmed. That covers the empty default, which is still typed as one empty entry just as now. With a `|`, the text is split with a limit of -1, each part is trimmed, and empty parts are dropped, so trailing or doubled separators do no harm. If every part turns out empty, for example `-Dinput="|"`, I fall back to one empty entry so the loop still runs once instead of printing nothing.

Take two examples. For `-Dinput=example.com` the current code prints "Typed: example.com" followed by the address bar, tabs, engine and title lines. The new code prints exactly those lines, with no header and no summary. For `-Dinput="example.com|hello world"` the current code types the whole string, pipe included, as one entry. The new code prints "--- Input 1 of 2 ---" and the report for example.com, then "--- Input 2 of 2 ---" and the report for hello world. Last come "--- Summary ---" and two lines of the form "example.com -> " and "hello world -> ", each followed by whatever URL the current tab reported at that point.

Because the entries share one activity, the second report reflects the state the first one left behind. That is the point of the change, and the javadoc has to say so. The javadoc's description of what the test does also needs updating, and its run line should show a multi-entry form, quoted because `|` means something to shells.

The requested URL comes from `tab.getUrl()`, and I pass it through `String.valueOf` before storing it. That way the summary prints the same text the report line printed, whatever that getter returns. The `finally` that stops the server stays around the whole loop, so an exception in any round still shuts the server down.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.time.Duration`. `settle()` is unchanged and is still called once after setup and once per typed entry, inside the helper. For checking, the single-entry output should stay byte for byte what it is now. The two-entry run should show two headed blocks, and the summary should list the inputs in the order they were given.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import browser.ui.activities.HomeActivity;
 import server.LocalServer;
@@ -28,8 +31,12 @@
 /**
  * The start example (README): plays the host's part under Robolectric. It starts the local
  * server, lets Robolectric create the manifest's application (MainApp), launches HomeActivity by
- * its launcher intent, types the text given as -Dinput into the address bar, presses Enter and
- * prints what the screen then holds. Run with: mvn -q test -Dtest=StartExample -Dinput=example.com
+ * its launcher intent and then, for each text given in -Dinput, types it into the address bar,
+ * presses Enter and prints what the screen then holds. Several texts may be given separated by
+ * '|'; they are typed one after another into the same activity, so later entries see the state
+ * the earlier ones left, and a summary of what each asked the engine to load follows at the end.
+ * Run with: mvn -q test -Dtest=StartExample -Dinput=example.com
+ * or: mvn -q test -Dtest=StartExample -Dinput="example.com|hello world"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,21 +54,56 @@
                     .getLaunchIntentForPackage(BaseApplication.getAppContext().getPackageName());
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
             settle();
-            String input = System.getProperty("input", "");
+            List<String> inputs = parseInputs(System.getProperty("input", ""));
             EditText urlBar = activity.findViewById(R.id.et_url);
-            urlBar.setText(input);
-            urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
-            settle();
-
-            YjWebViewImpls tab = ((UIController) activity).getTabModel().getCurrentTab();
-            System.out.println("Typed: " + input);
-            System.out.println("Address bar: " + urlBar.getText());
-            System.out.println("Tabs: " + ((Button) activity.findViewById(R.id.bt_tabs)).getText());
-            System.out.println("Engine asked to load: " + tab.getUrl());
-            System.out.println("Page title: " + tab.getTitle());
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                if (inputs.size() > 1) {
+                    System.out.println("--- Input " + (i + 1) + " of " + inputs.size() + " ---");
+                }
+                loaded.add(typeAndReport(activity, urlBar, inputs.get(i)));
+            }
+            if (inputs.size() > 1) {
+                System.out.println("--- Summary ---");
+                for (int i = 0; i < inputs.size(); i++) {
+                    System.out.println(inputs.get(i) + " -> " + loaded.get(i));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static String typeAndReport(HomeActivity activity, EditText urlBar, String input) {
+        urlBar.setText(input);
+        urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+
+        YjWebViewImpls tab = ((UIController) activity).getTabModel().getCurrentTab();
+        String url = String.valueOf(tab.getUrl());
+        System.out.println("Typed: " + input);
+        System.out.println("Address bar: " + urlBar.getText());
+        System.out.println("Tabs: " + ((Button) activity.findViewById(R.id.bt_tabs)).getText());
+        System.out.println("Engine asked to load: " + url);
+        System.out.println("Page title: " + tab.getTitle());
+        return url;
+    }
+
+    private static List<String> parseInputs(String property) {
+        if (property.indexOf('|') < 0) {
+            return Collections.singletonList(property);
+        }
+        List<String> inputs = new ArrayList<>();
+        for (String part : property.split("\\|", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                inputs.add(trimmed);
+            }
+        }
+        if (inputs.isEmpty()) {
+            inputs.add("");
+        }
+        return inputs;
     }
 
     private static void settle() {
